The regex metacharacter check exists nine times in this class (isRegexMetaChar, isRegexSpecial, hasRegexMeta, containsRegexMeta, isMetaCharacter, isEscapeChar, isSpecialMark, isSpecialSymbol, isReservedSymbol). Each copy repeats the same 13-entry table and the same loop over one hard-coded sentence. Any fix to the table or the scan must be copied into all nine by hand.

None of the copies can be pointed at real input, so the check is useless for actual text. The helper should have a public `hasRegexMetaChar(String text)` that scans any text. The nine existing methods must keep their names and their current result of true. The class comments should describe this accurately.

Today every metacharacter method builds a fresh local String array of 13 single-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". It then loops over the array and asks whether the literal "判断是不是特殊符号+-@?," contains each entry. It returns true at the first hit and false if the loop runs out.

The array and the literal are typed out again in each of the nine methods. The bodies are the same token for token, and only the method names and doc comments differ. The file's own header admits the cost: a change to one check has to be copied to each twin to keep them in step.

The deeper gap is that the scan never looks at anything but its own literal. A caller who wants to know whether a user-entered string would need escaping before it goes into a regex has no way to ask. The logic is there, but it is welded to a sample sentence. So I want the work split in two: one routine that takes the text as a parameter and holds the single loop, and one shared table the loop walks.

I put the table in a private static final String[] named REGEX_META_CHARS. It keeps the same 13 entries in the same order as the local arrays. I also put the sample sentence in a private static final String named REGEX_SAMPLE_TEXT. Both are constants, so instances still share no mutable state. The new public method hasRegexMetaChar(String text) runs the loop with text.contains(REGEX_META_CHARS[i]). That is exactly the call each copy makes today, only on a parameter instead of a literal.

Each of the nine zero-argument methods keeps its name and its Boolean return type. Its body shrinks to one call: hasRegexMetaChar(REGEX_SAMPLE_TEXT). Their results cannot move. The new routine walks the same table in the same order against the same text with the same contains call, so it stops at the same entry.

For the sample text, "(", ")" and "*" miss. "+", at index 3 of the table, occurs in the sentence, so the answer is true before "?" is even reached. The same holds after the change, now reached through the shared routine.

I keep the entries as one-character Strings rather than switching to a char array and indexOf(char). For single characters the two are equivalent, but keeping String and contains means the scan compares exactly what it compares today. The table is also still written in the same form a reader already recognises.

I also decide against a java.util.regex.Pattern character class. It would mean escaping the very characters the table lists. That invites a subtle mistake with "\\", "^" or "]" inside brackets, in the one place meant to be the reference for which characters are special.

I keep the new method as an instance method returning Boolean, like everything else in the class. Every method here is an instance method, and the class doc says one instance can serve all callers. The program's known use is an activity that constructs CharWidthUtil with new and calls idleLoop. That is untouched, so nothing about construction changes. A static method would break the pattern the class and its callers follow.

Here are examples of the new method's values. hasRegexMetaChar("a+b") is true, because "+" is found on the fourth pass. hasRegexMetaChar("1.5") is true at ".". hasRegexMetaChar("a\\b"), a Java literal holding one backslash, is true only at the last entry, after the first twelve miss. hasRegexMetaChar("abc") walks all 13 entries and returns false. hasRegexMetaChar("a-b@c,d") is also false, because "-", "@" and "," are not in the table even though the sample sentence holds them.

The empty string returns false, since "".contains of any one-character string is false. The doc comment on the new method says so. A null text throws NullPointerException from contains. That is the usual behaviour for a String parameter, and I leave it rather than invent a special answer.

Comments have to follow the code. The file header says the helpers take no arguments and there are no fields. It also says a change to one check must be copied to every twin. All three stop being true, so I reword it:
- the metacharacter checks now share one table and one scan, and that scan accepts any text;
- the other families (width conversion and first-letter lowering) still repeat their bodies;
- the only fields are constants, so calls share no mutable state and results depend on literals or the argument.

The class doc's "Declares no constructor or fields" becomes "no constructor and only constant fields".

The doc on isRegexMetaChar now describes it as running hasRegexMetaChar on the sample text, still walking through "(", ")", "*" and the hit at "+". The old inline note about "\\" being one backslash moves to the table's comment, where that entry now lives. The docs on the other eight methods say they run the same scan as isRegexMetaChar and return true, which stays accurate, so they need no change.

I deliberately leave the width converters, decapitalize and its twins, the literal comparisons, the Camera cuts and the 16 getters alone. They suffer the same duplication, but this task is about the metacharacter check. The header now says plainly that those twins still have to be kept in step by hand.

A test should pin down three things:
- each of the nine zero-argument methods still returns true;
- hasRegexMetaChar returns true for "a+b", "1.5", "x^2" and a string holding one backslash;
- it returns false for "abc", for "a-b@c,d" and for "".

Those cases cover the fourth entry, the last entry, a full miss and the empty text. They would catch drift in the entries they exercise if the table is edited later.

@@ -1,47 +1,62 @@
 /*
- * Holds text helpers that take no arguments and work only on literals written into each method.
- * They convert full-width characters to half-width and back, lower-case a first letter, scan a
- * fixed text for regex metacharacters, cut a folder name from a path, compare two literals and
- * return the constant 16. Many methods repeat the same body under different names, so a change to
- * one conversion or check has to be copied to each twin to keep them in step. There are no fields,
- * so calls share no state and may run in any order, and each result depends only on its literals.
+ * Holds text helpers that mostly take no arguments and work on literals written into each method.
+ * They convert full-width characters to half-width and back, lower-case a first letter, scan text
+ * for regex metacharacters, cut a folder name from a path, compare two literals and return the
+ * constant 16. The metacharacter checks all run one shared scan over one shared table, and that
+ * scan can also be called on any text. Many other methods still repeat the same body under
+ * different names, so a change to one conversion has to be copied to each twin to keep them in
+ * step. The only fields are constants, so calls share no mutable state and may run in any order,
+ * and each result depends only on its literals or its argument.
  */
 package app.text30;
 
 /**
- * Declares no constructor or fields, so every instance behaves the same and one instance can serve
- * all callers.
+ * Declares no constructor and only constant fields, so every instance behaves the same and one
+ * instance can serve all callers.
  */
 public class CharWidthUtil {
     /**
-     * Tests the 13 regex metacharacters in turn against a fixed text and stops at the first one
-     * the text contains. "(", ")" and "*" miss, then "+" at index 3 is found, so the result is
-     * true.
-     */
-    public Boolean isRegexMetaChar() {
-        String[] ss = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-        for (int i = 0; i < ss.length; i++) {
+     * The 13 regex metacharacters, in the order the scan tests them. "\\" is one backslash.
+     */
+    private static final String[] REGEX_META_CHARS = {
+            "(",
+            ")",
+            "*",
+            "+",
+            ".",
+            "[",
+            "]",
+            "?",
+            "/",
+            "^",
+            "{",
+            "}",
+            "\\"};
+    /**
+     * The fixed text that every zero-argument metacharacter check scans.
+     */
+    private static final String REGEX_SAMPLE_TEXT = "判断是不是特殊符号+-@?,";
+    /**
+     * Tests the 13 regex metacharacters in turn against the given text and stops at the first one
+     * the text contains. Returns false for an empty text, since nothing can be found in it.
+     */
+    public Boolean hasRegexMetaChar(String text) {
+        for (int i = 0; i < REGEX_META_CHARS.length; i++) {
             // contains does a substring search, so each single-char entry is looked for anywhere
-            // in the text, and "\\" is one backslash.
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
+            // in the text.
+            if (text.contains(REGEX_META_CHARS[i])) {
                 return true;
             }
         }
         // Reached only if no entry occurs in the text.
         return false;
+    }
+    /**
+     * Runs hasRegexMetaChar on the fixed sample text. "(", ")" and "*" miss, then "+" at index 3
+     * is found, so the result is true.
+     */
+    public Boolean isRegexMetaChar() {
+        return hasRegexMetaChar(REGEX_SAMPLE_TEXT);
     }
     /**
      * Copies a fixed literal and maps U+3000 to a plain space and U+FF01..U+FF5E down by 65248,
@@ -87,26 +102,7 @@
      * Same scan over the same inputs as isRegexMetaChar, so it also returns true on reaching "+".
      */
     public Boolean isRegexSpecial() {
-        String[] ss = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasRegexMetaChar(REGEX_SAMPLE_TEXT);
     }
     /**
      * Returns the constant 16, the same value as every other Integer getter here.
@@ -177,26 +173,7 @@
      * Same metacharacter scan as isRegexMetaChar, so it returns true.
      */
     public Boolean hasRegexMeta() {
-        String[] ss = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasRegexMetaChar(REGEX_SAMPLE_TEXT);
     }
     /**
      * Returns 16, like getLimit.
@@ -235,26 +212,7 @@
      * Same scan as isRegexMetaChar; true once "+" is found.
      */
     public Boolean containsRegexMeta() {
-        String[] ss = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasRegexMetaChar(REGEX_SAMPLE_TEXT);
     }
     /**
      * Reverses toHalfWidth: ' ' becomes U+3000 and '!'..'~' rise by 65248, so 'A' (65) becomes
@@ -285,26 +243,7 @@
      * Same metacharacter scan, returning true at "+".
      */
     public Boolean isMetaCharacter() {
-        String[] ss = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasRegexMetaChar(REGEX_SAMPLE_TEXT);
     }
     /**
      * Same cut as getCameraPath, giving "Camera".
@@ -467,26 +406,7 @@
      * Takes no character to test; it runs the same fixed scan as isRegexMetaChar and returns true.
      */
     public Boolean isEscapeChar() {
-        String[] ss = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasRegexMetaChar(REGEX_SAMPLE_TEXT);
     }
     /**
      * Same full-to-half mapping as toHalfWidth.
@@ -541,51 +461,13 @@
      * Same fixed metacharacter scan, returning true.
      */
     public Boolean isSpecialMark() {
-        String[] ss = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasRegexMetaChar(REGEX_SAMPLE_TEXT);
     }
     /**
      * Another copy of the metacharacter scan; true at "+".
      */
     public Boolean isSpecialSymbol() {
-        String[] ss = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasRegexMetaChar(REGEX_SAMPLE_TEXT);
     }
     /**
      * Same reference comparison, so false.
@@ -677,26 +559,7 @@
      * Same metacharacter scan, returning true.
      */
     public Boolean isReservedSymbol() {
-        String[] ss = {
-                "(",
-                ")",
-                "*",
-                "+",
-                ".",
-                "[",
-                "]",
-                "?",
-                "/",
-                "^",
-                "{",
-                "}",
-                "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
-        return false;
+        return hasRegexMetaChar(REGEX_SAMPLE_TEXT);
     }
     /**
      * Same comparison, so false.
